The fill of the PK health bar misbehaves when something happens while it is still moving. A second add during the animation makes the fill jump ahead before it moves on. Binding new data during the animation is worse: the old animation carries on and leaves the fill at the old width, so the bar contradicts its count label. Please make each add continue from the width on screen, make a bind show its own ratio at once and keep it, and make the bar settle at its final width if it leaves the window mid-animation.

I start with what addStrand does today. It computes a width from the model's current value, raises the value with a clamp at max, computes a second width, sets the label and hands both widths to doAnimate. That method builds a new ValueAnimator every time, gives it 300 ms and starts it. Nothing keeps a reference to the animator, so once it is started no other code in the view can stop it or ask where it has got to.

The cause of the jump is that the start point comes from the model and not from the screen. The model moves to its new value immediately, while the fill needs 300 ms to catch up. Any call inside that window works from a width that the bar has not reached yet, and the earlier animator is still writing widths of its own.

I take density 2, where dpToPx(46) is 92 px, and a model with now=3 and max=10. The fill rests at 27 px. The first add aims at 36 px. A third of the way through the 300 ms, the ease-in-out curve has covered about a quarter of the distance, so the fill is at about 29 px. A second add at that moment takes the old width from now=4, which is 36, and animates from 36 to 46. The fill leaps from 29 to 36 in one step. With the new lines the second add starts at the 29 px on screen and runs to 46, so there is no leap.

The bind case is worse because it does not heal. Suppose the first add is still running towards 36 px and the caller binds a model with now=1 and max=10. The no-argument sizing method writes 9 px and the label reads 1/10. On the next frame the old animator writes its own width over that, and it finishes at 36 px. The label and the bar then disagree until something else resizes the fill. With the new lines the bind cancels the animator first, so the fill goes to 9 px and stays there.

This is reachable in ordinary use. The invite dialogs register a click listener for the add button, bind their PKBlood and call addStrand on the same view. A user who taps quickly can probably trigger an add within 300 ms of the previous one, unless the dialog itself holds taps back, and that would still have to be checked there.

The view therefore needs to know two things that it does not record today: the width it shows and the width it is heading for. I keep both as fields in pixels. The shown width is written in the one method that applies a width to the fill, so it cannot drift from the layout params. The target is written wherever a movement begins or the fill is snapped. When no animation is running, the two are equal.

With those fields, one animator is enough. I create it on the first add that needs it, with the same duration, interpolator and kind of listener as now, and give it new end values for each movement. Cancelling before setting the values matters, because a cancelled ValueAnimator delivers no further updates, so no older movement can write over a newer one.

I considered ignoring adds while an animation runs, or queueing them. Ignoring them would lose the user's taps or leave the count behind, and queueing would make the bar trail further behind the label with each tap. Calling end() on the running animator before the next one would cure the bind case, but an add would still leap to 36 px. Continuing from the shown width is the only one of these that removes the jump and keeps the count immediate.

The clamp at max needs its own thought. With now=9 and max=10 the first add animates from 82 to 92 px. Today a second add during that run starts an animator from 92 to 92, which throws the fill straight to full. If I simply restarted from the shown width, repeated taps at max would keep resetting the easing and the fill would crawl. So when the new width equals the current target I return and let the running movement finish on its original schedule. If nothing is running, the fill is already at that width and there is nothing to do.

The bound model is kept by reference, so a caller can also change its value between calls without binding again. If now goes from 3 to 7 that way, the present lines start the next add at 64 px although 27 px is on screen. Starting from the shown width covers this case as well, and the fill glides from 27 to 73 px.

The no-argument sizing method still returns early when the model is null, and I place the cancel behind that check. Binding null during an animation therefore leaves the movement to finish as it does now. For a real model the method now takes its width from getProgressViewWidth instead of repeating the same formula, so a bind and an add cannot disagree by a rounding step. The arithmetic is the same float ratio truncated to an int, so resting widths do not change.

Leaving the window is the last moment at which a running animation matters. Today the animator runs on after the view is detached, because nothing holds it. I override onDetachedFromWindow to put the fill at its target when an animation is under way. Plain cancelling would be wrong here: the fill would freeze partway, and a later add with the same target would return early and leave it there. Snapping keeps shown and target equal.

On each frame I skip the layout write when the rounded width has not changed. A move of 9 px over 300 ms has more frames than distinct widths on a typical display, and every write asks for a layout pass. I keep that check in the listener and not in the width method itself, because the first bind must always apply its params, even when the width is 0 and the recorded width is also 0. The public methods keep their signatures, and the label text is still set before the animation starts.

A test should pin down the observable widths. Bind 3/10, add, advance partway, add again, and check that the first width after the second add is no more than a frame's step from the one before it and that the final width is the one for 5/10. Bind 1/10 during a run and check that the width equals the one for 1/10 both at once and after 300 ms. Add at max during a run and check that the movement ends at full width on its first schedule. Finally, detach during a run and check that the fill sits at its target.

@@ -1,9 +1,10 @@
 /*
  * Shows a PK health bar: a count label, an add button and a fill bar whose width follows the bound
  * PKBlood's now/max ratio. bindData stores the model and sizes the fill without animation.
- * addStrand raises the model's value by one, capped at max, and animates the fill from its old
- * width to its new width. Every size is set in code through FrameLayout params, in dp converted to
- * pixels.
+ * addStrand raises the model's value by one, capped at max, and animates the fill from the width
+ * it shows at that moment to its new width. A single animator moves the fill, so a later add
+ * takes over from a running one, and a bind stops it and shows the bound ratio at once. Every size
+ * is set in code through FrameLayout params, in dp converted to pixels.
  */
 package com.pelvonor.chat.modules.room.widgets.pkstrand;
 
@@ -26,6 +27,15 @@
  */
 public class PKHaemalStrandView extends FrameLayout {
     /**
+     * Width of a full bar in dp: the 48dp background less a 1dp border on each side.
+     */
+    private static final int PROGRESS_FULL_WIDTH_DP = 46;
+    /**
+     * Time for one movement of the fill. An add during a movement starts a new full period.
+     */
+    private static final int PROGRESS_DURATION_MS = 300;
+
+    /**
      * Kept by reference, so the setNow calls in addStrand change the caller's object as well.
      */
     private PKBlood mPKBlood;
@@ -36,8 +46,25 @@
     private View mViewProgress;
 
     /**
+     * The only animator that moves the fill. It is created by the first add that needs it and then
+     * gets new end values for each movement.
+     */
+    private ValueAnimator mProgressAnimator;
+    /**
+     * 血条当前显示的宽度, in pixels. During an animation it lies between two resting widths.
+     */
+    private int mProgressShownWidth;
+    /**
+     * 血条最终的宽度, in pixels. Equal to the shown width whenever no animation is running.
+     */
+    private int mProgressTargetWidth;
+
+    /**
      * The child views must already be looked up in onFinishInflate, because the no-argument sizing
      * method writes to the label and the fill view.
+     * <p>
+     * A non-null model also stops a running fill animation, so the fill shows the ratio of this
+     * model at once and no earlier add can move it away again.
      */
     public void bindData(PKBlood pkBlood) {
         mPKBlood = pkBlood;
@@ -49,11 +76,8 @@
      */
     public void addStrand() {
         if (mPKBlood == null) return;
-        // The old width is read before the value changes, because it is the start point of the
-        // animation.
-        int progressViewWidth = getProgressViewWidth(mPKBlood.getNow());
         // Clamps at max: with now=9 and max=10, 9+1>=10 sets now to 10, and a second call leaves
-        // it at 10 and animates from one width to the same width.
+        // it at 10. The target width is then unchanged, so a running animation simply finishes.
         if (mPKBlood.getNow() + 1 >= mPKBlood.getMax()) {
             mPKBlood.setNow(mPKBlood.getMax());
         } else {
@@ -61,26 +85,57 @@
         }
         int progressNewWidth = getProgressViewWidth(mPKBlood.getNow());
         mTvPkStrand.setText(mPKBlood.getNow() + "/" + mPKBlood.getMax());
-        doAnimate(progressViewWidth, progressNewWidth);
+        animateProgressTo(progressNewWidth);
     }
 
     /**
      * 进度条变化的动画
-     */
-    private void doAnimate(int progressViewWidth, int progressNewWidth) {
-        // Animates over 300 ms with ease in and ease out, rebuilding the fill's layout params on
-        // each frame with the current pixel width.
-        ValueAnimator valueAnimator = ValueAnimator.ofInt(progressViewWidth, progressNewWidth);
-        valueAnimator.setDuration(300);
+     * Starts at the width on screen, not at the width of the model's old value, because the fill
+     * may still be on its way there.
+     */
+    private void animateProgressTo(int targetWidth) {
+        // Already there, or already on the way. Restarting here would reset the easing on every
+        // tap at max and slow the fill down.
+        if (targetWidth == mProgressTargetWidth) return;
+        if (mProgressAnimator == null) {
+            mProgressAnimator = createProgressAnimator();
+        }
+        // A cancelled animator sends no more updates, so the old movement cannot interfere.
+        mProgressAnimator.cancel();
+        mProgressTargetWidth = targetWidth;
+        mProgressAnimator.setIntValues(mProgressShownWidth, targetWidth);
+        mProgressAnimator.start();
+    }
+
+    /**
+     * Puts the fill at a resting width without animation and stops any running movement.
+     */
+    private void snapProgressTo(int width) {
+        if (mProgressAnimator != null) {
+            mProgressAnimator.cancel();
+        }
+        mProgressTargetWidth = width;
+        setViewProgressLayoutParmas(width);
+    }
+
+    /**
+     * Eases in and out. The end values are set separately for each movement.
+     */
+    private ValueAnimator createProgressAnimator() {
+        ValueAnimator valueAnimator = new ValueAnimator();
+        valueAnimator.setDuration(PROGRESS_DURATION_MS);
+        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int vale = (int) animation.getAnimatedValue();
-                setViewProgressLayoutParmas(vale);
+                int width = (int) animation.getAnimatedValue();
+                // Several frames can round to the same pixel width; those need no new layout.
+                if (width != mProgressShownWidth) {
+                    setViewProgressLayoutParmas(width);
+                }
             }
         });
-        valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     public void setOnAddStrandClickListener(OnClickListener clickListener) {
@@ -113,6 +168,9 @@
      * 血条进度条的宽度
      */
     private void setViewProgressLayoutParmas(int width) {
+        // Every width of the fill is applied here, so the recorded width always matches the
+        // screen and the next animation can start from it.
+        mProgressShownWidth = width;
         // The fill is 16dp tall and starts 36dp from the left, 1dp inside the 48x18dp background
         // placed at 35dp. That leaves a 1dp border around a fill of at most 46dp.
         LayoutParams layoutParams = new LayoutParams(width, dpToPx(16));
@@ -127,13 +185,9 @@
     private void setViewProgressLayoutParmas() {
         if (mPKBlood == null) return;
         mTvPkStrand.setText(mPKBlood.getNow() + "/" + mPKBlood.getMax());
-        // Scales the ratio to 46dp: with now=3, max=10 and density 2, dpToPx(46)=92 and
-        // 0.3*92=27.6, which truncates to 27 px.
-        int progress = (int) ((float) mPKBlood.getNow() / (float) mPKBlood.getMax() * dpToPx(46));
-        LayoutParams layoutParams = new LayoutParams(progress, dpToPx(16));
-        layoutParams.leftMargin = dpToPx(36);
-        layoutParams.gravity = Gravity.CENTER_VERTICAL;
-        mViewProgress.setLayoutParams(layoutParams);
+        // Without the stop inside snapProgressTo, an animation from an earlier add would write
+        // its own width over this one on the next frame.
+        snapProgressTo(getProgressViewWidth(mPKBlood.getNow()));
     }
 
     private void setViewProgressBgLayoutParmas() {
@@ -167,9 +221,10 @@
      */
     private int getProgressViewWidth(int number) {
         if (mPKBlood == null) return 0;
-        // The same 46dp scaling as the bind-time sizing, so animation end points match a static
-        // redraw. This returns 0 when no model is bound.
-        return (int) ((float) number / (float) mPKBlood.getMax() * dpToPx(46));
+        // Used for binds and for animation targets, so both rest at the same width. With number=3,
+        // max=10 and density 2, a full bar is 92 px and 0.3*92=27.6, which truncates to 27 px.
+        // This returns 0 when no model is bound.
+        return (int) ((float) number / (float) mPKBlood.getMax() * dpToPx(PROGRESS_FULL_WIDTH_DP));
     }
 
     public PKHaemalStrandView(Context context) {
@@ -205,6 +260,16 @@
         super.onLayout(changed, left, top, right, bottom);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finishes a running movement at its target. Only cancelling it would leave the fill
+        // partway, with nothing left to move it on.
+        if (mProgressAnimator != null && mProgressAnimator.isStarted()) {
+            snapProgressTo(mProgressTargetWidth);
+        }
+        super.onDetachedFromWindow();
+    }
+
     private int dpToPx(int dp) {
         // Uses the system display metrics rather than the context's and truncates, so 35dp at
         // density 1.5 gives 52.5, which becomes 52 px.
